When the personal centre fails to load, the page gives the user nothing to act on. A network error is only logged, with no message. If the very first load fails, the skeleton simply disappears and leaves the bare layout with whatever placeholder content it has. The user-only blocks and tool sections are not in any defined state, and there is no way to try again short of leaving the page. A failed load should always tell the user something. A page that was never filled should show a clear failed state that retries when tapped.

Today `refresh` subscribes with two handlers. The success handler returns early when `view.getSkeletonRoot()` is null. Otherwise it hides the skeleton and either passes the data to `show` or toasts `result.getMsg()` when the status is not `ApiCode.SUCCESS`. The error handler hides the skeleton and writes a log line, and that is all it does. The comments say so plainly: the page keeps its previous content.

"Previous content" is fine once `show` has run at least once. On the first load, though, there is no previous content. `loadData` binds the skeleton over the page and calls `refresh`. If that request errors, the skeleton is lifted from a page whose views still hold their layout defaults. The sign, points and goods-status blocks, the config banner and the three tool blocks all keep whatever visibility the layout gives them. The user sees a half-drawn page, gets no message, and has nothing to tap. A failed status on the first load is only slightly better, because at least a toast appears.

What I want is one notion of failure for both paths. Every failure tells the user something. What happens to the page then depends on whether `show` has ever filled it. If it has, the content stays and only a toast appears, which matches today's behaviour for a failed status. If it has not, the page is drawn in a defined failed state: the user-only blocks, the banner and the tool blocks are hidden, and the login text says that loading failed and can be tapped to retry.

To know which case applies, the presenter needs to remember whether `show` has run. A boolean `shown` set at the top of `show` is enough. It never goes back to false, because once real data has been drawn, a later failure should never blank it.

The retry hangs off the login text, `view.getLoginRegisterText()`, for three reasons. It is a view the presenter already fills and already gives a click listener to. It sits at the head of the page where the user looks first. And `show` already overwrites its listener on every successful load: with null for a logged-in user, or with the login click otherwise. The retry click therefore disappears on its own as soon as a retry succeeds, with nothing extra to undo. I considered putting a click listener on the skeleton root instead. But the page's own children would swallow most taps, and `show` would then need a separate step to clear it.

The retry just calls `loadData`, so the user gets the same shimmer and the same request as on entry. That exposes a weakness in `loadData` as it stands: it binds a new skeleton every time it is called, even when one is still up. A second bind over the same root while the first is still showing would leave the first `SkeletonScreen` unreferenced and never hidden. With a tappable retry, a quick double tap makes that a real possibility, so `loadData` should return at once while `skeleton` is set.

That guard forces a second adjustment. When a response arrives after the page's views are gone, the success handler returns before `hideSkeleton`, so `skeleton` would stay set forever. A later `loadData` on the same presenter would then refuse to bind. In that unbound branch I clear the field without calling `hide`. There is nothing on screen to hide, and the next `loadData` gets a clean start.

The error handler needs the same bound-view check. It used to touch only the skeleton and the log. Now it draws the failed state and shows a toast against `view.getHostActivity()`, so it must not run against a destroyed page. I keep the log call first, so a failure is logged whether or not the views are still there. After the check comes `hideSkeleton`, then the shared failure handling.

For a network error there is no server message, so the toast uses a fixed text, "网络异常，请稍后重试". That follows the file's habit of hard-coding its Chinese strings, such as "登录/注册" and "已连续签到…天". The failed-status path keeps passing `result.getMsg()`, so that toast reads exactly as it does now.

The new private method `showFailure` takes the message. It shows the toast and returns if `shown` is true. Otherwise it sets the login text to "加载失败，点击重试" with a listener that calls `loadData`. It then sets `View.GONE` on the sign base, point info and goods-status layouts, the config banner layout, and the three tool block layouts. I leave the grids' adapters alone, because their blocks are hidden and the next successful `show` replaces them anyway. I also do not touch the logo image. Loading a null model through Glide just to show the placeholder adds little, and `show` will set it properly on the next success.

Here is a first load that fails with an IO error. Today the skeleton hides, one log line is written, and the page shows its layout defaults with no toast. With the new code the log line is written, the skeleton hides, and a toast says "网络异常，请稍后重试". The login text reads "加载失败，点击重试", and all seven blocks are gone. Tapping the text brings back the shimmer and a new request. If that request succeeds, `show` sets `shown`, fills every part and replaces the login-text listener.

Now a page already filled for a logged-in user, after which a `refresh` returns a non-success status with message m. Today the skeleton is null, so `hideSkeleton` does nothing, the page keeps its content and m is toasted. With the new code the same thing happens through `showFailure`, because `shown` is true. A network error in this situation now adds the fixed toast where there used to be silence, and it still leaves the content as it was.

Several comments become false and need fixing. The header comment says an error just hides the skeleton. The success handler's comment promises "whatever it showed before". The error handler's comment says it skips the bound-view check and only logs. The field comment on `skeleton` does not mention the unbound case or the new `loadData` guard. The note in `show` about the login-text listener should also mention the retry click it clears, and the class comment should mention the failure reporting. The public surface, `loadData` and `refresh`, keeps its signature, so the fragment's construction of the presenter is unaffected. The one behaviour change a caller could notice is that a `loadData` call while the skeleton is up no longer starts a second request.

A test should pin down five things. A first-load error yields the toast, the retry text and all seven blocks gone. A later error after a successful load leaves the blocks as `show` set them. A successful retry clears the retry click through `show`. Two `loadData` calls in a row bind only one skeleton. And a response arriving with unbound views clears the field, so that a following `loadData` binds again.

@@ -1,10 +1,12 @@
 /*
- * loadData puts a shimmering skeleton over the page and then calls refresh, which fetches the
- * personal centre on an io thread and handles it on the main thread. An error hides the skeleton.
- * So does a response arriving while the page's views are still bound, and on success that response
- * goes to show(). show() sets each part from the data, hides the user-only blocks when there is no
- * user, and fills the tool grids, whose clicks go through openTool by the tool's kind. refresh can
- * also be called on its own to redraw from fresh data without a skeleton.
+ * loadData puts a shimmering skeleton over the page, unless one is already up, and then calls
+ * refresh, which fetches the personal centre on an io thread and handles it on the main thread.
+ * A response or an error arriving while the page's views are still bound hides the skeleton. A
+ * success goes to show(); a failure goes to showFailure(), which toasts and, on a page that was
+ * never filled, draws a failed state whose login text retries. show() sets each part from the
+ * data, hides the user-only blocks when there is no user, and fills the tool grids, whose clicks
+ * go through openTool by the tool's kind. refresh can also be called on its own to redraw from
+ * fresh data without a skeleton.
  */
 package com.pelsavan.shoppingguide.page.index.personal.presenter;
 
@@ -43,16 +45,20 @@
 /**
  * Loads the personal centre from the server and fills the page: the user's logo and name, or the
  * login text that opens LoginActivity; today's sign state; the points and the two monthly
- * estimates; the goods-status counts; the config banner; the three tool grids.
+ * estimates; the goods-status counts; the config banner; the three tool grids. A failed load is
+ * reported, and a page that was never filled offers a retry.
  */
 public class IndexPersonalCenterPresenter implements IIndexPersonalCenterPresenter {
 
     private final IndexPersonalCenterView view;
     /**
      * Set by loadData and cleared by hideSkeleton, so a later response or refresh does not hide it
-     * twice.
+     * twice, and by a response that finds the views unbound. While it is set, loadData does not
+     * bind a second skeleton.
      */
     private SkeletonScreen skeleton;
+    /** Whether show() has filled the page at least once; a later failure then keeps that content. */
+    private boolean shown;
 
     public IndexPersonalCenterPresenter(IndexPersonalCenterView view) {
         this.view = view;
@@ -60,6 +66,11 @@
 
     @Override
     public void loadData() {
+        // A load still under its skeleton is left to finish, so repeated retry taps do not bind a
+        // second skeleton over the first or start a second request.
+        if (skeleton != null) {
+            return;
+        }
         // The shimmer runs 1000 ms per pass at a 30 degree angle over the skeleton layout.
         skeleton = Skeleton.bind(view.getSkeletonRoot()).load(R.layout.view_layout_skeleton_personal)
                 .shimmer(true).duration(1000).color(R.color.skeleton_shimmer_color).angle(30).show();
@@ -73,23 +84,29 @@
         ApiHelper.INSTANCE.getPersonalCenter(ParamsUtil.buildParams(new HashMap<String, String>(), view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The views are unbound once the page's view is destroyed.
+                    // The views are unbound once the page's view is destroyed. The skeleton is
+                    // dropped without hiding, so a later loadData can bind a fresh one.
                     if (view.getSkeletonRoot() == null) {
+                        skeleton = null;
                         return;
                     }
-                    // Hidden before the status check, so a failed status also reveals the page,
-                    // with whatever it showed before, next to the toast.
+                    // Hidden before the status check, so a failed status also reveals the page
+                    // next to the toast.
                     hideSkeleton();
                     if (result.getStatus() == ApiCode.SUCCESS) {
                         show(result.getData());
                     } else {
-                        Toast.makeText(view.getHostActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                        showFailure(result.getMsg());
                     }
                 }, e -> {
-                    // An error hides the skeleton without the bound-view check above and is only
-                    // logged; the page keeps its previous content.
+                    Log.e("IndexPersonalCenter", "request failed", e);
+                    // An error draws on the page too, so it makes the same bound-view check.
+                    if (view.getSkeletonRoot() == null) {
+                        skeleton = null;
+                        return;
+                    }
                     hideSkeleton();
-                    Log.e("IndexPersonalCenter", "request failed", e);
+                    showFailure("网络异常，请稍后重试");
                 });
     }
 
@@ -102,6 +119,7 @@
     }
 
     private void show(PersonalCenterEntity data) {
+        shown = true;
         Activity activity = view.getHostActivity();
         PersonalCenterEntity.User user = data.getUser();
         // With no user the model is null, so no logo is fetched.
@@ -109,7 +127,7 @@
                 .into(view.getUserLogoImage());
         view.getLoginRegisterText().setText(user == null ? "登录/注册" : user.getNickName());
         // A logged-in load sets a null listener, which removes the login click that an earlier
-        // logged-out load set.
+        // logged-out load set, or the retry click of the failed state.
         view.getLoginRegisterText().setOnClickListener(user != null ? null
                 : v -> activity.startActivity(LoginActivity.getStartIntent(activity)));
         // The sign, points and goods-status blocks show only for a logged-in user; their contents
@@ -140,6 +158,28 @@
         showTools(view.getToolsLayout(), view.getToolsGrid(), data.getTools());
     }
 
+    /**
+     * Reports a failed load. A page that show() has filled keeps its content and only gets the
+     * toast; a page never filled is drawn in the failed state, where a tap on the login text loads
+     * again.
+     */
+    private void showFailure(String msg) {
+        Toast.makeText(view.getHostActivity(), msg, Toast.LENGTH_SHORT).show();
+        if (shown) {
+            return;
+        }
+        view.getLoginRegisterText().setText("加载失败，点击重试");
+        view.getLoginRegisterText().setOnClickListener(v -> loadData());
+        // Nothing has been loaded for these blocks, so none of them shows in the failed state.
+        view.getSignBaseLayout().setVisibility(View.GONE);
+        view.getPointInfoLayout().setVisibility(View.GONE);
+        view.getGoodsStatusLayout().setVisibility(View.GONE);
+        view.getConfigActLayout().setVisibility(View.GONE);
+        view.getTkToolsLayout().setVisibility(View.GONE);
+        view.getActivityLayout().setVisibility(View.GONE);
+        view.getToolsLayout().setVisibility(View.GONE);
+    }
+
     /** A goods-status entry holds its count, then its label. */
     private static void showCount(LinearLayout entry, int count) {
         ((TextView) entry.getChildAt(0)).setText(String.valueOf(count));
